A category click can carry a negative position, such as the -1 that Android lists report when a tapped row no longer has a place in the list. The event passes that number on as if it were a real position. A click with a negative position should read as having no position, just like one created with null. Zero, positive and null positions, and all the other click details, must stay as they are.

The constructor copies categoryPosition straight into the field, and its comment says that every argument is stored as given. The field is a boxed Integer, so the event already has a way to say that there is no position: null. A negative number can't be a place in a list, yet nothing here tells it apart from a real one. On Android, RecyclerView uses -1 for a holder that has no adapter position, which can happen when a tap lands while the list is being updated. Whether a screen in this app forwards that value still has to be checked, but the event accepts it without complaint.

The consequence is two spellings of one fact. With -1 the field holds -1, and anyone reading it has to know that this particular number is not a position. With null the field holds null. As equals compares this field through Intrinsics.areEqual, two clicks that match in everything else but hold -1 and null count as different, although both say that the position is unknown. Under the new lines both end up holding null and therefore match. A click at position 3 holds 3 before and after, and a click at position 0 keeps its 0.

I want to settle this in the constructor, because the field is final and assigned only there, so every reader gets the same answer without a check of its own. Throwing an exception for a negative value would turn a harmless tap during a list update into a crash, which is worse than losing the position. Raising it to 0 would claim that the first row was tapped, which is simply false. Null is the only choice that invents nothing, and the field's type already permits it. A small private static method holds the rule, so the constructor remains a plain run of assignments.

The boundary needs care. Zero has to survive, since it is the first row in a zero-based list, so the test is strictly below 0. The null check has to come before the comparison, because unboxing a null Integer would throw. A valid value is returned as the same boxed object that came in. The constructor's signature does not change, so existing calls compile as they do now. ScreenRouter3 handles this event by casting the action to it; if it reads the position, it probably copes with null already, given that null is accepted today, but that deserves a quick check.

Two comments have to follow the behaviour: the one on the field should say which values it can hold, and the one on the constructor can no longer claim that every argument is stored untouched. A test should pin down that -1 and Integer.MIN_VALUE both give null, that null stays null, and that 0 and 3 come back unchanged. It should also build two otherwise identical clicks, one with -1 and one with null, and expect them to be equal with the same hash code.

@@ -20,8 +20,9 @@
     public final String brandSlug;
     public final String placeName;
     /**
-     * Boxed so it can be null; equals then relies on Intrinsics.areEqual, and hashCode counts a
-     * null here as 0.
+     * Position of the clicked category, zero or greater, or null when the click has no known
+     * position; a negative value never ends up here. Boxed so it can be null; equals then relies
+     * on Intrinsics.areEqual, and hashCode counts a null here as 0.
      */
     public final Integer categoryPosition;
     public final boolean isDoorToDoorFlow;
@@ -30,8 +31,9 @@
     public final FiltersAndSortsForCategoryArgs filtersAndSorts;
 
     /**
-     * Stores every argument as given, with no null checks or copies; hashCode later dereferences
-     * categoryId and filtersAndSorts directly, so callers must pass non-null values for those two.
+     * Stores every argument as given, with no null checks or copies, except that a negative
+     * categoryPosition is stored as null; hashCode later dereferences categoryId and
+     * filtersAndSorts directly, so callers must pass non-null values for those two.
      */
     public OnCategoryClicked(String categoryId, String categoryName, boolean shouldFilterOnlyDiscountItems, String placeSlug, String brandSlug, String placeName, Integer categoryPosition, boolean isDoorToDoorFlow, RetailCategoryAnalyticsArgs analyticsArgs, FiltersAndSortsForCategoryArgs filtersAndSorts) {
         this.categoryId = categoryId;
@@ -40,10 +42,23 @@
         this.placeSlug = placeSlug;
         this.brandSlug = brandSlug;
         this.placeName = placeName;
-        this.categoryPosition = categoryPosition;
+        this.categoryPosition = knownPositionOrNull(categoryPosition);
         this.isDoorToDoorFlow = isDoorToDoorFlow;
         this.analyticsArgs = analyticsArgs;
         this.filtersAndSorts = filtersAndSorts;
+    }
+
+    /**
+     * Returns the position unchanged when it can be a place in a list, and null otherwise. Lists
+     * report a negative number, usually -1, for a row that has no position at the moment of the
+     * click; that must not be mistaken for a real position. Zero is the first row and is kept.
+     */
+    private static Integer knownPositionOrNull(Integer position) {
+        if (position == null || position < 0) {
+            return null;
+        } else {
+            return position;
+        }
     }
 
     /**
